The label picker always offers the same 28 preset labels, even ones the user already has, so a tap can offer to add a label a second time. Let the host screen rule out given labels before the list is filled. Hosts that rule out nothing should see the same list as today.

The picker's content comes from one place: rg_TongZhi_ChuShiHua passes rg_Ci3 straight to rg_ZhiShuZuNeiRong, and rg_Ci3 is an array literal of 28 labels. Nothing between the two takes account of what the user already holds. The one host I know of creates this object and registers a listener that receives the tapped label's text, so it is probably the side that knows which labels are taken, yet it has no supported way to pass that on.

I want a public method that takes the labels to leave out and narrows rg_Ci3 itself. The alternative is to keep a separate exclusion list and filter at fill time, but that changes the fill path for everyone and adds more state. Narrowing the array leaves the fill call exactly as it is, so a host that never uses the method still gets the 28 labels in their present order. rg_Ci3 is an instance field, so one picker's exclusions do not reach another. Ignoring taps on taken labels would be worse, since the user would still see entries that do nothing.

With "综艺" and "美剧" ruled out, the list today still holds 28 entries including both; afterwards it holds 26, the rest in the same order. Ruling out "美" removes nothing, because whole texts are compared. A second call narrows the result of the first, and an unknown label is harmless. If every label is ruled out, the widget receives an empty array, and how it draws that still has to be checked.

Timing is the main limit: a call after the fill does not change what is already on screen. I prefer to state that in a comment over refilling, because I would first have to confirm that a second rg_ZhiShuZuNeiRong call replaces entries and does not append them. The comments that speak of a fixed set and of 28 labels need adjusting. A test should pin the untouched default, the 26-label case with its order, the partial text and two successive calls.

@@ -1,5 +1,5 @@
 /*
- * Inflates a fixed layout, fills a list widget in it with a fixed set of labels, and passes the
+ * Inflates a fixed layout, fills a list widget in it with the preset labels, and passes the
  * text of any tapped entry to a registered listener. onCreateLayout must run before
  * rg_TongZhi_ChuShiHua, since it creates the widget that the latter fills. A tap goes from the
  * anonymous listener through rg_ReCiKuang_XiangMuBeiDianJi4 to rg_TianJiaBiaoQian5. The listener
@@ -10,6 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import teldaVex.RalleMex.JiBen.AndroidLayout;
 import teldaVex.RalleMex.JiBen.AndroidViewGroup;
@@ -33,7 +37,8 @@
 	private re_TianJiaBiaoQian5 rd_TianJiaBiaoQian5;
 	private int rd_TianJiaBiaoQian5_tag; // 传递此参数返回给 rd_TianJiaBiaoQian5 的事件方法。
 	/**
-	 * 28 labels, loaded into the list by rg_TongZhi_ChuShiHua rather than at layout creation.
+	 * 28 labels unless rg_PaiChuBiaoQian drops some, loaded into the list by
+	 * rg_TongZhi_ChuShiHua rather than at layout creation.
 	 */
 	protected String[] rg_Ci3={"热门佳片","好莱坞大片","权力的游戏","老友记忠粉","肖申克的救赎","教父","大话西游","梁朝伟","王家卫","刘德华","周星驰","张震迷妹","小李子","看美剧学英语","向往生活","漫威","综艺","美剧","日剧","韩剧","英剧","话剧","剧情片","喜剧片","动作片","文艺片","纪录片","国产剧"};
 	protected rg_ZongXiangGunDongRongQi rg_ZongXiangGunDongRongQi13;
@@ -122,6 +127,14 @@
 	rg_ReCiKuang_XuanZe4.rg_ZhiShuZuNeiRong(rg_Ci3);
 }
 
+// Leaves the given labels out of the preset ones. Whole texts are compared, and repeated calls add
+// up. Must run before rg_TongZhi_ChuShiHua, since a list that is already filled is not refreshed.
+public void rg_PaiChuBiaoQian(String[] biaoQian) {
+	List<String> _ci = new ArrayList<String>(Arrays.asList(rg_Ci3));
+	_ci.removeAll(Arrays.asList(biaoQian));
+	rg_Ci3 = _ci.toArray(new String[_ci.size()]);
+}
+
 public void rl_BiaoQian36_TianJiaBiaoQian5(re_TianJiaBiaoQian5 _d, int tag) // rl 注册事件, tag 会传回给事件方法。
 		{
 			// Both fields change under one lock, so a dispatch never pairs a new listener with an
